The Jedi temple can only ever spawn in the overworld, at a fixed rate of 500 in 1,000,000 placement attempts. Both are baked into the feature, so a pack or test that wants the temple in another dimension, or rarer or more common, must copy the whole class. Let the dimensions and the rate be chosen when the feature is built. The current overworld-only behaviour and rate stay the default.

Two values decide where and how often the temple appears. `generate_dimensions` is a field initialised inline to `Set.of(Level.f_46428_)`. The rarity check in `m_142674_` compares `nextInt(1000000) + 1` against a literal `500`. The only constructor takes no arguments, so neither value can be changed without editing the class. Callers create the feature through `JeditempleFeature::feature` during registration, and tests also build it with `new JeditempleFeature()`.

I want a second constructor that takes a set of dimension keys and a chance out of 1,000,000. The no-argument constructor should delegate to it with `Set.of(Level.f_46428_)` and a public `DEFAULT_CHANCE` of 500, so `feature()` and every existing caller get exactly what they get today. I considered putting the values into a feature configuration instead of `NoneFeatureConfiguration`. That would change the configured feature's type and how it is registered, which is far more than this needs. The static `feature()` factory keeps using the default constructor, and I am not adding parameters to it because registration probably passes it as a plain supplier.

The dimension set is copied with `Set.copyOf`. That way a caller cannot mutate it after construction, and a null set or a null element fails at once instead of during world generation. The chance must lie between 0 and 1,000,000 inclusive, and anything outside that range throws `IllegalArgumentException`. Because the draw plus one runs from 1 to 1,000,000, a chance of 0 never places and a chance of 1,000,000 always does. Values beyond those limits would only restate the same two behaviours while hiding a likely mistake. The random draw is still taken whatever the chance is, so the sequence of later draws (offsets, mirror, rotation) is unchanged for a given seed. An empty dimension set is allowed. It simply disables the feature, like a chance of 0.

Some examples. With the default constructor, a first draw of 499 gives 500 <= 500 and places, and a draw of 500 gives 501 and does not. That holds before and after the change, which the existing assertions already pin down. With `new JeditempleFeature(Set.of(Level.f_46428_), 1000000)`, a draw of 999999 gives 1000000 <= 1000000 and places, while the current code would reject it. With a chance of 0, a draw of 0 gives 1 <= 0 and never places.

Three comments would become false and need updating: the class Javadoc that says "a single Level dimension", the field Javadoc that says it holds only `Level.f_46428_`, and the inline "500 in 1,000,000" remark. Tests should cover:
- a non-overworld key in the set lets placement reach the template lookup;
- chance 0 never places at draw 0;
- chance 1,000,000 places at draw 999999;
- the constructor rejects -1 and 1,000,001;
- the existing 499/500 boundary still holds for the default constructor.

@@ -24,7 +24,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Places the jeditemple template in a single Level dimension. Rarity and spread are done in
+ * Places the jeditemple template in the configured Level dimensions (only Level.f_46428_ by
+ * default). Rarity and spread are done in
  * m_142674_ because the placed feature has an empty modifier list.
  */
 public class JeditempleFeature extends Feature<NoneFeatureConfiguration> {
@@ -50,13 +51,31 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds only Level.f_46428_; every other dimension returns false before the template lookup.
+	 * Default rarity: 500 in 1,000,000 placement attempts.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final int DEFAULT_CHANCE = 500;
+	/**
+	 * Holds Level.f_46428_ unless another set is given to the constructor; every other dimension
+	 * returns false before the template lookup.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
+	/**
+	 * Number of draws out of 1,000,000 that place the template, from 0 (never) to 1,000,000
+	 * (always).
+	 */
+	private final int chance;
 	private StructureTemplate template = null;
 
 	public JeditempleFeature() {
+		this(Set.of(Level.f_46428_), DEFAULT_CHANCE);
+	}
+
+	public JeditempleFeature(Set<ResourceKey<Level>> dimensions, int chance) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance < 0 || chance > 1000000)
+			throw new IllegalArgumentException("chance must be between 0 and 1000000, got " + chance);
+		this.generate_dimensions = Set.copyOf(dimensions);
+		this.chance = chance;
 	}
 
 	@Override
@@ -68,8 +87,8 @@
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
-		// 500 in 1,000,000 chance per placement attempt
-		if (context.m_159776_().nextInt(1000000) + 1 <= 500) {
+		// chance in 1,000,000 per placement attempt (DEFAULT_CHANCE of 500 unless configured)
+		if (context.m_159776_().nextInt(1000000) + 1 <= chance) {
 			// nextInt(1) is always 0, so count is always 1.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int sx = 0; sx < count; sx++) {
